When a guard ranking request fails, the dialog shows a toast and offers no way on. A failed first load leaves nothing to tap, a failed pull refresh loses the reader's place and leaves further loading switched off, and a failed later page has no retry. An answer to a later page can also be taken for a refresh. Please make every failure recoverable from inside the dialog, keep the rows and the position already loaded, and never let a refresh and a page request overlap. The error toast should stay.

The weak spot is what happens after a request goes wrong. At present onRankListFailed stops the refresh animation, shows a toast and does nothing else. That would be enough if the dialog's paging state were untouched, and the comment there says page number and cursor are left as they were. For a refresh this is not true, because loadData has already overwritten both before the presenter is called.

Take a cache standing at page 2 with signature "s30" after a first page of thirty rows. The user pulls to refresh. onRefresh switches load-more off, then loadData(true) clears the signature and sets the page to 1. The request fails, so the toast appears, and the cache now says page 1 with no cursor while the thirty rows are probably still on screen. Load-more stays off, since only a first-page result turns it back on. The user cannot get past row thirty without another, successful pull.

With the new lines the same failure leaves page 2 and "s30" in the cache, because a refresh no longer touches the cache when it is sent. The failure branch turns load-more on again, and the next page request goes out with "s30" and twenty rows, exactly as it would have without the failed pull.

I considered copying the page, signature and size aside before a refresh and putting them back on failure. Resetting them only when the first page really arrives is simpler: there is nothing to restore, and no path can forget to do it. The page size matters here too. hasMore lives in the cache and may well depend on it, so a failed refresh should not leave the first-page size behind.

The second problem is telling answers apart. Neither callback says which request it belongs to, and the success path infers it from rankPaging.getPage(). Suppose a later page is on its way when the user pulls, and that page comes back with no rows. loadData(true) has set the page to 1 by then, so the check in the empty case picks showEmptyState, and an anchor who has guards is shown as having none.

Recovery depends on knowing which request failed, so this has to be settled as part of the same work. Changing the view contract to carry a page marker would reach into the presenter, which is outside this class. Letting only one request run at a time is enough: loadData records whether the outstanding request is for the first page, and that record is still correct when the answer comes.

A pull during a page request must not be lost, so it is queued. The page answer is handled normally, the refresh animation keeps running, and the queued refresh goes out afterwards. In the example above, the empty later page now marks the end of the list, and the refresh then replaces it. A refresh asked for while a first-page request is already running is not sent again, because the running one will answer it and stop the animation.

This relies on the presenter answering each request exactly once, through one callback or the other. That is probably how it works, but it still has to be checked in the presenter, because a request that never gets an answer would now hold back every later one. The flag is set before loadRankList is called, so an immediate answer would also be handled correctly.

For the first load there are no rows to keep, so the content area gets a short message and a retry button. I build these views in code from colours and a background the buy button already uses, which avoids a new layout resource. While the retry runs, the button is disabled and says it is loading, and a second failure draws the panel afresh. Once any first page has succeeded, even an empty one, a failed refresh leaves the content as it is and only shows the toast.

For a later page I add a bar at the bottom of the content container, hidden until it is needed. Relying on the load-more footer to fire again is tempting, but I do not know whether the adapter releases its own loading state after a failure. Switching load-more off with a call this class already uses, and letting the bar send the request, avoids the question. The list gets a bottom margin as high as the bar, so the last row is not covered.

The bar and the footer must not compete. Load-more stays off while the bar shows, including during the retry, and comes back when that page arrives. Tapping the bar during any running request does nothing. If a refresh fails while the bar is up, the bar stays, because the later page is still missing. If a refresh succeeds, the list is rebuilt with a hidden bar.

One more case needs care: a list that has already reached its end. Turning load-more on after every failed refresh would send a pointless request there, so I remember when the end was reached, both from an empty later page and from hasMore returning false. A failed refresh then leaves load-more off, and a successful first page clears the mark.

The caller I know of, the alert panel fragment, only constructs the dialog with itself and a user, and the constructor is not affected. The callback signatures also stay as they are. The first page still asks for thirty rows and later pages for twenty, so the server sees the same parameters. One difference in traffic is that overlapping requests now go out one after another or are folded into one.

A test should drive the callbacks by hand with a recording presenter. After a first page and a failed refresh, the next page request must carry the old signature and twenty rows. After a failed later page, tapping the bar must repeat the same request. A pull during a page request must send nothing until that page is answered, and an empty answer to the page must not bring up the empty view. A failed first load must offer a retry that asks for the first page again.

@@ -4,6 +4,8 @@
  * onRankListLoaded or onRankListFailed. Between calls, a GuardRankCache holds the page number,
  * page size and cursor signature, and it owns the item list the adapter shows. The first page
  * builds a fresh list view and splits off up to three top entries, while later pages only append.
+ * Only one request runs at a time. A failed first load shows a retry panel, a failed refresh keeps
+ * the list and its paging position, and a failed later page shows a retry bar below the list.
  * dismiss clears the fragment and anchor, and both callbacks check the fragment, so results that
  * arrive after closing are dropped.
  */
@@ -23,11 +25,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,6 +94,32 @@
      * list to the adapter.
      */
     private List<RankListBean> rankList;
+    //第一页和后续每页请求的条数
+    private static final int FIRST_PAGE_SIZE = 30;
+    private static final int NEXT_PAGE_SIZE = 20;
+    //底部重试条的高度，单位dp
+    private static final int RETRY_BAR_HEIGHT_DP = 44;
+    //是否有请求还没有返回
+    private boolean requestInFlight;
+    /**
+     * Whether the latest request asked for the first page. The callbacks do not say which request
+     * they answer, so this is what tells a refresh from a later page.
+     */
+    private boolean requestingFirstPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh is sent once
+     * that page has been answered.
+     */
+    private boolean refreshQueued;
+    //第一页是否成功返回过，空榜单也算
+    private boolean contentLoaded;
+    //当前列表是否已经到底
+    private boolean reachedEnd;
+    //后续页加载失败，底部重试条正在显示
+    private boolean loadMoreFailed;
+    //列表布局和底部重试条，每次第一页返回时重建
+    private View listContainer;
+    private TextView loadMoreRetryView;
 
     /**
      * The fragment must be attached to an activity, since the dialog's context comes from
@@ -145,12 +175,8 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    if (loadMoreAdapter != null) {
-                        // Load-more is switched off during a pull refresh so a footer request
-                        // can't run against the reset page. The first-page result turns it back
-                        // on.
-                        loadMoreAdapter.getLoadMoreState().setLoadMoreEnabled(false);
-                    }
+                    // May only be queued if a later page is still loading. The refresh animation
+                    // then runs on until the refresh itself has been answered.
                     loadData(true);
                 }
             });
@@ -191,20 +217,55 @@
 
     /**
      * The signature works as a cursor: each request passes the signature of the last row already
-     * received, and a refresh clears it to start again. Page 1 asks for 30 rows and every later
-     * page for 20, so page 2 begins after row 30.
+     * received, and a refresh passes an empty one to start again. Page 1 asks for 30 rows and every
+     * later page for 20, so page 2 begins after row 30.
+     *
+     * A refresh leaves the paging data alone until its answer arrives, so a failed refresh does not
+     * lose the position in the list that is still shown. Only one request runs at a time.
      */
     private void loadData(boolean isRefresh) {
+        if (requestInFlight) {
+            // A running first-page request already answers another refresh. A running later page
+            // does not, so the refresh waits for it.
+            if (isRefresh && !requestingFirstPage) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestingFirstPage = isRefresh;
         if (isRefresh) {
-            rankPaging.setSignature("");
-            rankPaging.setPage(1);
-        }
-        if (rankPaging.getPage() == 1) {
-            rankPaging.setPageSize(30);
+            if (loadMoreAdapter != null) {
+                // Load-more is switched off during a refresh. The first-page result turns it back
+                // on, and so does a failure if the list had more to load.
+                loadMoreAdapter.getLoadMoreState().setLoadMoreEnabled(false);
+            }
+            guardPresenter.loadRankList(true, anchorUser.getUserId(), "", FIRST_PAGE_SIZE);
         } else {
-            rankPaging.setPageSize(20);
-        }
-        guardPresenter.loadRankList(isRefresh, anchorUser.getUserId(), rankPaging.getSignature(), rankPaging.getPageSize());
+            rankPaging.setPageSize(NEXT_PAGE_SIZE);
+            guardPresenter.loadRankList(false, anchorUser.getUserId(), rankPaging.getSignature(), rankPaging.getPageSize());
+        }
+    }
+
+    /**
+     * 请求返回后的公共处理，成功和失败都会调用
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        // With a refresh still queued, the animation belongs to that refresh and keeps running.
+        if (!refreshQueued) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 发送等待中的刷新请求，必须在当前结果处理完之后调用
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(true);
+        }
     }
 
 
@@ -216,7 +277,19 @@
     public void onRankListLoaded(List<RankListBean> rankListBeanList, String state) {
         if (fragment != null) {
             //将控件停止刷新
-            refreshLayout.finishRefresh();
+            endRequest();
+            if (requestingFirstPage) {
+                // The paging data starts over only now that the new first page is really here.
+                rankPaging.setSignature("");
+                rankPaging.setPage(1);
+                rankPaging.setPageSize(FIRST_PAGE_SIZE);
+                contentLoaded = true;
+                reachedEnd = false;
+                loadMoreFailed = false;
+            } else if (loadMoreFailed) {
+                // The page that failed before has arrived, so the retry bar goes away.
+                setLoadMoreFailed(false);
+            }
             if (rankListBeanList.size() > 0) {
                 // The last row's signature becomes the cursor for the next loadData(false).
                 rankPaging.setSignature(rankListBeanList.get(rankListBeanList.size() - 1).getSignature());
@@ -254,6 +327,7 @@
             } else if (rankPaging.getPage() == 1) {
                 showEmptyState();
             } else {
+                reachedEnd = true;
                 loadMoreAdapter.getLoadMoreState().setLoadMoreEnabled(false);
                 loadMoreAdapter.setNoMore(true);
                 rankAdapter.notifyDataSetChanged();
@@ -284,16 +358,32 @@
                     }
                 }
             }
-        }
-    }
-
+            sendQueuedRefresh();
+        }
+    }
+
+    /**
+     * Besides the toast, each kind of failure leaves a way to go on: a retry bar for a later page,
+     * a retry panel when nothing has been loaded yet, and the untouched list for a refresh.
+     */
     @Override
     public void onRankListFailed(String errorMessage) {
         // The fragment check drops errors that arrive after dismiss. Page number and cursor are
-        // left as they were, so the next attempt asks for the same page.
+        // left as they were, so the next page request continues from the rows already shown.
         if (fragment != null) {
-            refreshLayout.finishRefresh();
+            endRequest();
             Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            if (!requestingFirstPage) {
+                setLoadMoreFailed(true);
+                rankAdapter.notifyDataSetChanged();
+            } else if (!contentLoaded) {
+                showFailedState();
+            } else if (loadMoreAdapter != null && !reachedEnd && !loadMoreFailed) {
+                // The refresh switched load-more off, and the old list can still go further.
+                loadMoreAdapter.getLoadMoreState().setLoadMoreEnabled(true);
+                rankAdapter.notifyDataSetChanged();
+            }
+            sendQueuedRefresh();
         }
     }
 
@@ -324,6 +414,7 @@
                             loadData(false);
                         } else {
                             Logger.log("没有更多数据");
+                            reachedEnd = true;
                             loadMoreHelper.setLoadMoreEnabled(false);
                             loadMoreAdapter.setNoMore(true);
                             rankAdapter.notifyDataSetChanged();
@@ -349,7 +440,92 @@
                 refreshLayout.setEnabled(firstRowShown && topRowVerticalPosition >= 0);
             }
         });
+        listContainer = view;
         contentContainer.addView(view);
+        addLoadMoreRetryView();
+    }
+
+    /**
+     * 添加底部重试条，默认隐藏，后续页加载失败时才显示
+     */
+    private void addLoadMoreRetryView() {
+        loadMoreRetryView = new TextView(getContext());
+        loadMoreRetryView.setGravity(Gravity.CENTER);
+        loadMoreRetryView.setTextSize(14);
+        loadMoreRetryView.setTextColor(Color.parseColor("#fc6e27"));
+        loadMoreRetryView.setBackgroundColor(Color.WHITE);
+        loadMoreRetryView.setVisibility(View.GONE);
+        loadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Covers a second tap as well as a refresh that is still running.
+                if (requestInFlight) {
+                    return;
+                }
+                loadMoreRetryView.setText("正在加载…");
+                loadData(false);
+            }
+        });
+        contentContainer.addView(loadMoreRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(RETRY_BAR_HEIGHT_DP), Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows or hides the retry bar. Load-more is off while the bar is up, so that only the bar can
+     * ask for the missing page.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        loadMoreRetryView.setText("加载失败，点击重试");
+        loadMoreRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The list ends where the bar begins, so the bar never covers the last row.
+        FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) listContainer.getLayoutParams();
+        listParams.bottomMargin = failed ? dpToPx(RETRY_BAR_HEIGHT_DP) : 0;
+        listContainer.setLayoutParams(listParams);
+        loadMoreAdapter.getLoadMoreState().setLoadMoreEnabled(!failed);
+    }
+
+    /**
+     * 第一页从未加载成功时显示的失败界面，带重新加载按钮
+     */
+    private void showFailedState() {
+        contentContainer.removeAllViews();
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText("守护榜加载失败");
+        messageView.setTextSize(14);
+        messageView.setTextColor(fragment.getResources().getColor(R.color.live_ui_color_aaaaaa));
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final Button retryButton = new Button(getContext());
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(fragment.getResources().getColor(R.color.live_ui_color_ffffff));
+        retryButton.setBackground(fragment.getResources().getDrawable(R.drawable.live_ui_live_room_open_guard_bg));
+        retryButton.setPadding(dpToPx(24), 0, dpToPx(24), 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not reset here: the answer replaces the whole panel, whichever way it goes.
+                retryButton.setEnabled(false);
+                retryButton.setText("正在加载…");
+                loadData(true);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(12);
+        panel.addView(retryButton, retryParams);
+
+        contentContainer.addView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
